Pinch-zoom in the clip view has no upper bound. A user can keep spreading their fingers until the frame holds a few blurry, enlarged pixels, and the cropped avatar comes out useless. Screens that use this view need a way to cap zooming at a chosen multiple of the starting size. Without that setting, behaviour should stay as it is today: no cap.

Today every two-finger move with a finger spacing set post-scales mMatrix by the ratio of new to old finger spacing. keepFrameCovered then only enforces a lower bound. If the mapped picture is narrower or shorter than the frame side, it grows it around the picture's centre and remaps the rect. The edge checks then push any edge that has slid inside the frame back out. Nothing in keepFrameCovered ever shrinks the picture, so repeated pinches compound the scale without limit.

The natural reference for a cap is the starting scale. That is the scale at which the picture just covers the frame: the larger of side divided by the intrinsic width and side divided by the intrinsic height. onLayout computes exactly this value for the first placement. I recompute it inside keepFrameCovered rather than storing it from onLayout. It depends only on the view width, mBorder and the drawable, all of which are at hand there, and the value then cannot go stale between setImageBitmap and the next layout. Because the matrix only ever receives scales and translations, the current scale is simply the mapped rect's width divided by the intrinsic width.

I put the cap in keepFrameCovered, right after the grow step and before the edge checks, not in the ACTION_MOVE branch. Every move already runs through that method, and the shrink then gets the same follow-up as the grow. When the scale exceeds the limit, I post-scale by limit over scale around the picture's centre and remap the rect. The multiple is clamped to at least 1, so the limit is never below the covering scale. A shrunk picture therefore still covers the frame, and the existing remark that at most one edge per axis needs a shift stays true. The edge checks then push any edge that has slid inside the frame back out, as before. A multiple of 0 or less means no cap, and that is the default. CameraActivity and the ClipImageView2 subclass therefore keep today's behaviour until someone calls the setter. The setter re-applies the constraints at once if a picture has already been placed, so lowering the cap takes effect without waiting for a touch.

For an example, take a view 720 wide with mBorder 60, giving side 600, and a 1200x800 image. The starting scale is max(0.5, 0.75) = 0.75. With setMaxZoom(4) the limit is 3.0. A pinch that would reach scale 3.3 currently leaves the picture at 3960x2640. With the cap, it is scaled by 3.0 / 3.3 around its centre to 3600x2400, and the edge checks still hold. With setMaxZoom(0.5), the multiple becomes 1, so the picture is pinned at 0.75 and cannot be zoomed at all.

A test should pin down several cases. Repeated pinches past the cap settle at exactly the limit. The frame stays covered after the clamp. A multiple of 0 leaves zooming unbounded as before. Values between 0 and 1 behave like 1.

@@ -37,10 +37,26 @@
 	 * Cleared by setImageBitmap so that the next layout fits the new picture again.
 	 */
 	private boolean mPlaced;
+	/**
+	 * Largest zoom as a multiple of the starting scale; 0 means no limit.
+	 */
+	private float mMaxZoom;
 
 	public ClipImageView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Caps pinch zoom at this multiple of the starting scale, at which the picture just covers the
+	 * frame. 0 or less removes the cap; values between 0 and 1 count as 1.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = maxZoom > 0 ? Math.max(1, maxZoom) : 0;
+		if (mPlaced && getDrawable() != null) {
+			keepFrameCovered();
+			setImageMatrix(mMatrix);
+		}
 	}
 
 	@Override
@@ -129,6 +145,15 @@
 			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			mMatrix.mapRect(rect);
 		}
+		// Shrinks back to the zoom cap around the picture's centre. The cap is never below the
+		// covering scale, so the picture still fills the frame afterwards.
+		float limit = Math.max(side / d.getIntrinsicWidth(), side / d.getIntrinsicHeight()) * mMaxZoom;
+		float scale = rect.width() / d.getIntrinsicWidth();
+		if (mMaxZoom > 0 && scale > limit) {
+			mMatrix.postScale(limit / scale, limit / scale, rect.centerX(), rect.centerY());
+			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			mMatrix.mapRect(rect);
+		}
 		// An edge inside the frame is pushed back out to the frame edge. Because the picture is
 		// now at least frame-sized, at most one edge per axis can need a shift.
 		float dx = rect.left > mBorder ? mBorder - rect.left : rect.right < mBorder + side ? mBorder + side - rect.right : 0;
